The zip helper can only extract archives. Code that wants to package a directory tree into a zip, for example to rebuild a resource bundle in the same layout the extractor expects, has nothing to call and would have to write its own archiving loop. I want the class to also pack a directory tree into a zip file. Extracting that archive with the existing unzip call should reproduce the tree, including empty directories. The archive must not end up containing itself. Errors should be handled the way unzip already handles them.

Today the class has one public operation, `unzip(String strFile, String unzipDir)`. It opens a `ZipFile` and walks its entries. Entries that resolve outside the base directory are skipped, and directory entries are created with `mkdirs`. Each file entry's bytes are copied through a 1024-byte buffer in an inline `while(true)` loop that reads until `read` returns a length of zero or less. It reports success with `System.out.println` and reports an `IOException` with `printStackTrace`. Nothing goes the other way, although the archive format and the directory layout are both already this class's concern.

The feature is a `zip(String srcDir, String strFile)` method. Its argument order mirrors the source-then-target order of `unzip`. It writes one entry for every file and every subdirectory under `srcDir`. Names are relative to `srcDir` and always use forward slashes, which is what the zip format expects on every platform. Each directory gets its own entry with a trailing slash. That slash is what makes `ZipEntry.isDirectory()` true on the way back, so `unzip` recreates empty directories through its existing `outFile.mkdirs()` branch and does not treat them as files.

The walk is a private recursive helper. It takes the `ZipOutputStream`, the current directory, the name prefix built so far, the canonical path of the archive being written, and the shared buffer. `File.listFiles()` returns null when a directory cannot be read. Silently treating that as empty would give a quietly incomplete archive, so the helper throws an `IOException` naming the directory instead. That exception ends up in the same `printStackTrace` handling that `unzip` uses. The children are sorted with `Arrays.sort`, since `File` is comparable. `listFiles` gives no ordering guarantee, and a sorted walk makes the same tree always produce entries in the same order.

The archive must not contain itself. A caller can quite reasonably put the output zip inside the directory being packed. The `FileOutputStream` is opened before the walk starts, so the partly written archive already exists as a file in the tree. The helper therefore compares each file's canonical path with the archive's canonical path and skips it on a match. I compare canonical paths rather than `File` objects because `srcDir` and `strFile` may reach the same file by different spellings. Directories never need this check, because the archive is a file.

Each file entry carries the source file's `lastModified()` time through `setTime`. Without it every entry would get the time of packing. The current `unzip` does not restore times, so this has no effect on a round trip for now, but it keeps the archive faithful for other tools that read it.

The byte-copy loop moves out of `unzip` into a small private `copy(InputStream, OutputStream, byte[])`. Both directions then share it, and I keep one copy of that loop instead of two. Its body is the same loop as today, with the same `len<=0` stop and the same buffer. `unzip` still allocates its 1024-byte buffer and still closes `in` and `fos` in its nested `finally` blocks, so its behaviour does not change. Its comment about an `IOException` stopping the remaining entries stays true.

For errors, `zip` follows `unzip`'s pattern. A source that is not a directory becomes an `IOException` before any output file is created, so a bad path leaves no empty archive behind. On the normal path I close the `ZipOutputStream` inside the `try` and then set the variable to null. The close is what writes the zip's central directory, and a failure there must reach the catch block instead of being followed by the success message. The `finally` block closes the stream only when something failed earlier. In that case the archive file on disk is incomplete, much as a failed `unzip` leaves the entries it already wrote. The success line, "file zip success ! ", mirrors the existing "file unzip success ! ".

Take a directory `res` holding `a.txt`, and a subdirectory `img` holding `b.png`. Today the class can do nothing with it. With the new method, `zip("res", "res.zip")` writes the entries "a.txt", "img/" and "img/b.png" in that order, because the sorted children of `res` are `res/a.txt` before `res/img`. Passing that archive to `unzip("res.zip", "out")` gives "out//a.txt" as a file, "out//img/" through `mkdirs`, and "out//img/b.png" as a file. That is the original tree.

In a second case, `zip("res", "res/pack.zip")` opens `res/pack.zip` first, so the listing of `res` now includes it. Its canonical path equals the one passed down to the helper, so it is skipped. The resulting entries are the same three as above, with no "pack.zip".

One limit I am leaving alone is a symbolic link that points back up the tree. `isDirectory()` follows links, so such a cycle would recurse until the stack runs out. Resource directories do not normally contain such links, and detecting them would mean tracking canonical paths of visited directories. That can come later if it matters. The existing caller only ever calls `unzip`, with a path built from `resPath`, and keeps compiling and behaving as it does now.

A test should pack a temporary tree with an empty subdirectory and a nested file, then check the entry names, trailing slashes and order with `ZipFile`. It should then run `unzip` on the result and compare file contents and the presence of the empty directory. Further cases are an output path inside the source directory, where the archive must not list itself, and a source path that is a plain file, where no archive file may be created.

@@ -1,17 +1,20 @@
 /*
  * Extracts every entry of a zip file under a target directory, skipping entries whose resolved
- * path leaves that directory.
+ * path leaves that directory, and packs a directory tree back into a zip file.
  */
 package com.evnomex.util;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
+import java.util.zip.ZipOutputStream;
 
 public class ZipUtil {
 	
@@ -55,11 +58,7 @@
               try{
               InputStream in=zfile.getInputStream(entry);
               try{
-             while(true){
-                 int len=in.read(b);
-                 if(len<=0)break;
-                  fos.write(b,0,len);
-                          }
+             copy(in,fos,b);
               }finally{
                   in.close();
               }
@@ -86,6 +85,36 @@
 
   }
 
+	public static void zip(String srcDir,String strFile){
+
+        File baseDir=new File(srcDir);
+        File zipFile=new File(strFile);
+        byte[]b=new byte[1024];
+        ZipOutputStream zout=null;
+        try{
+            if(!baseDir.isDirectory()){
+                throw new IOException("not a directory: "+srcDir);
+            }
+            zout=new ZipOutputStream(new FileOutputStream(zipFile));
+            // The archive may lie inside srcDir; its canonical path lets the walk skip it.
+            addDir(zout,baseDir,"",zipFile.getCanonicalPath(),b);
+            // Closing writes the central directory, so a failure here must not print success.
+            zout.close();
+            zout=null;
+            System.out.println("file zip success ! ");
+        }catch(IOException e){
+          e.printStackTrace();
+        }finally{
+           if(zout!=null){
+             try{
+               zout.close();
+             }catch(IOException e){
+               e.printStackTrace();
+             }
+           }
+        }
+	}
+
 	private static boolean isInside(File base, File target) throws IOException {
 		String basePath = base.getCanonicalPath();
 		String targetPath = target.getCanonicalPath();
@@ -94,6 +123,43 @@
 		if (!basePath.endsWith(File.separator)) basePath += File.separator;
 		return targetPath.startsWith(basePath);
 	}
+
+	// Entry names always use '/', and directories get their own entry ending in '/' so that
+	// empty directories survive and unzip sees them as directories.
+	private static void addDir(ZipOutputStream zout, File dir, String prefix, String skipPath, byte[] b) throws IOException {
+		File[] children = dir.listFiles();
+		if (children == null) throw new IOException("cannot list " + dir.getPath());
+		Arrays.sort(children);
+		for (int i = 0; i < children.length; i++) {
+			File child = children[i];
+			String name = prefix + child.getName();
+			if (child.isDirectory()) {
+				zout.putNextEntry(new ZipEntry(name + "/"));
+				zout.closeEntry();
+				addDir(zout, child, name + "/", skipPath, b);
+				continue;
+			}
+			if (child.getCanonicalPath().equals(skipPath)) continue;
+			ZipEntry entry = new ZipEntry(name);
+			entry.setTime(child.lastModified());
+			zout.putNextEntry(entry);
+			InputStream in = new FileInputStream(child);
+			try {
+				copy(in, zout, b);
+			} finally {
+				in.close();
+			}
+			zout.closeEntry();
+		}
+	}
+
+	private static void copy(InputStream in, OutputStream out, byte[] b) throws IOException {
+		while (true) {
+			int len = in.read(b);
+			if (len <= 0) break;
+			out.write(b, 0, len);
+		}
+	}
 
 
 
